In the new category form, a subcategory takes the category's icon and colour at the moment it is added and then keeps them. If the user adds subcategories first and picks an icon afterwards, the category gets the new icon, but the existing subcategories keep the old one, both in the form and in what is saved. The result should not depend on the order of these two steps. Picking an icon should update every subcategory already in the form immediately, and a saved category and its subcategories should always have the same icon and colour.

The add button's dialog callback reads `model.iconPairMutable.value` when the user confirms a name, falls back to `Pair("ic_shopping_4", "#ef5350")` when nothing has been picked, and uses that pair for the new row. So a subcategory starts out with the category's look. Nothing maintains that link later: `IconPickedCallback` only assigns the new pair to `iconPairMutable` and does not touch `model.subcategories`.

`SaveCategoryTask` carries the mismatch into the database. The category is written from the `iconPair` passed to the task, while each subcategory is written with `subcategory.copy(id = 0, categoryId = categoryId, orderIndex = index)`. That copy replaces the id, the category id and the order, so the icon and colour are whatever the row received when it was added.

Take a user who opens the form, adds "Fruit" without picking an icon, and then picks "ic_food_1" with "#66bb6a". Today the row keeps "ic_shopping_4" and "#ef5350" on screen. On saving, assuming the fragment passes the picked pair, the category is stored with "ic_food_1" and "#66bb6a" and "Fruit" with the shopping icon. If the same user picks the icon first and adds "Fruit" second, both get "ic_food_1". The same two steps in a different order give different data, which is the actual fault. With the new code both orders end with "ic_food_1" and "#66bb6a" on the category and on "Fruit".

The obvious place to fix the display is `IconPickedCallback`, because that is where the new pair arrives. It now rebuilds the subcategory list with the picked icon and colour, stores the pair, and calls `submitSubcategories` so that the rows are shown again. The list has to be a new instance, because `ListAdapter` ignores a `submitList` call that passes the list it already holds. The rows have to be copies too, since changing the old objects in place would leave the diff comparing each object with itself. I update the rows before assigning `iconPairMutable`, so anything that reacts to the new pair already finds rows that match it.

Updating in the picker alone is not quite enough for saving. The task receives `iconPair` when it is created, but it reads `model.subcategories` only after the suspending `insertCategory` call has returned. If the user picks another icon in that gap, the callback rewrites the rows to the newer pair while the category has already been written with the older one. Applying the task's own `iconPair` to the rows as they are inserted closes that gap. It also covers a row that was added with the fallback pair, in case the caller passes some other pair for a category without a picked icon.

I considered the opposite approach, which is to change only `SaveCategoryTask`. The stored data would then be right, but the form would keep showing the old icon on existing rows until it closes, and the user would be looking at something other than what gets saved. Both places need the rule, so I put it in one small extension on the list, `withCategoryIcon`, which returns a fresh `ArrayList` of copies. Each caller then needs only one call to it.

Another option is to update only the rows whose icon still equals the previous category icon, in order to protect rows with an icon of their own. The picker callback is built from the fragment alone, with no subcategory, so it can only mean the category's icon, and the add dialog takes nothing but a name. A subcategory therefore probably has no way to get its own icon in this form, and a partial update would add a condition with no case behind it. I still want to check that the fragment has no separate icon choice for a single row.

The edge cases are mild. With no subcategories, the callback produces an empty list and submits it, which shows nothing new. Picking the same icon again yields equal copies, so the visible result is unchanged. If the view is already gone, `submitSubcategories` does nothing, but the model has still been updated. Ids, names and order are untouched by the copy, so a rename or delete that looks a row up by id still finds it.

One thing to verify outside this code is the diff callback of `SubcategoryAdapter`. It has to count a changed icon or colour as changed contents, otherwise the rows would not be redrawn. A comparison of whole `Subcategory` values would do that, and it is probably what the adapter uses.

A test should add two subcategories, pick an icon, and assert that both rows have the picked pair while their ids and names stay the same. A second test should run `SaveCategoryTask` with rows whose icon differs from `iconPair`, and assert that every inserted subcategory has the same icon and colour as the inserted category, with `orderIndex` still 0 and 1. Changing the rows while a fake `insertCategory` is suspended would pin down the case of an icon picked during the save.

@@ -5,6 +5,9 @@
  * category first, because its new id is needed for the subcategories. It then inserts them and
  * signals savedEvent. The add button enforces the free limit and otherwise shows the premium
  * dialog.
+ *
+ * Subcategories have no icon of their own in this form. They carry the category's icon and colour,
+ * whether those are picked before or after the subcategories are added.
  */
 package pw.mivorio.myincome.categories.categorycreate
 
@@ -25,6 +28,7 @@
 
 /**
  * Saves the new category, then its subcategories in their list order; reports saved at the end.
+ * The subcategories are stored with the same icon and colour as the category.
  */
 class SaveCategoryTask(
     private val model: NewCategoryViewModel,
@@ -43,7 +47,9 @@
             )
         ).toInt()
         // Each subcategory's position in the form becomes its orderIndex: 0, 1, 2 and so on.
-        model.subcategories.forEachIndexed { index, subcategory ->
+        // The icon could be picked again while the category was being inserted, so the rows take the
+        // pair that was written with the category and not the one they hold by now.
+        model.subcategories.withCategoryIcon(iconPair).forEachIndexed { index, subcategory ->
             // Unsaved subcategories carry temporary ids; the database gives the real ones.
             dao.insertSubcategory(subcategory.copy(id = 0, categoryId = categoryId, orderIndex = index))
         }
@@ -62,6 +68,8 @@
         // the list holds 0 or 1 rows, so a free user ends with at most 2.
         if (premium == true || model.subcategories.size < FREE_SUBCATEGORIES) {
             SubcategoryDialogs.showAddDialog(fragment.requireContext()) { name ->
+                // The row starts with the category's current icon, or a default while none is
+                // picked. IconPickedCallback updates it when the category's icon changes later.
                 val (icon, color) = model.iconPairMutable.value ?: Pair("ic_shopping_4", "#ef5350")
                 // The temporary id is one below the smallest id present and never above -1. An
                 // empty list gives -1, and ids [-1, -2] give -3, so ids stay unique and
@@ -125,10 +133,18 @@
     }
 }
 
-/** The picked icon and colour become the new category's. */
+/**
+ * The picked icon and colour become the new category's, and also those of every subcategory
+ * already in its list.
+ */
 class IconPickedCallback(private val fragment: NewCategoryFragment) : IconPickerDialog.OnIconSelectedListener {
     override fun onIconSelected(icon: String, color: String) {
-        fragment.viewModel.iconPairMutable.value = Pair(icon, color)
+        val model = fragment.viewModel
+        val iconPair = Pair(icon, color)
+        // The rows change first, so whoever observes the pair finds subcategories that match it.
+        model.subcategories = model.subcategories.withCategoryIcon(iconPair)
+        model.iconPairMutable.value = iconPair
+        fragment.submitSubcategories()
     }
 }
 
@@ -140,6 +156,16 @@
 }
 
 /**
+ * Copies of these subcategories with the category's icon (first) and colour (second). Everything
+ * else, including ids and order, is kept. The result is always a new list, so the adapter sees a
+ * change when it is submitted.
+ */
+internal fun List<Subcategory>.withCategoryIcon(iconPair: Pair<String, String>): ArrayList<Subcategory> {
+    val (icon, color) = iconPair
+    return map { it.copy(icon = icon, color = color) }.toCollection(ArrayList())
+}
+
+/**
  * Does nothing when the binding or its adapter is gone, for example after the view has been
  * destroyed.
  */
